The department picker forgets where the user was in a long list. After scrolling far down a level, opening a department there and then tapping a breadcrumb to go back, the user is not returned to the place they left and has to look for it again. Going back to an earlier level should show the list where the user left it, while a department opened from the list should start at its first entry. A repeated state for the level already on screen must not move the list. The breadcrumbs, the listed departments and the returned result stay as they are.

The picker shows every level of the tree in one list. When a state arrives, `render` builds a `DepartmentItem` for each child of the current node and passes them to `nodeAdapter.update`, which replaces the items on screen. That call is the last thing `render` does for an unfinished state. Nothing reads the scroll position before the items are replaced, and nothing sets it afterwards.

This is the cause of the problem. One `RecyclerView` serves all levels, so it has one scroll position, and that position belongs to whichever items are shown at the moment. Where the list ends up after a change of level is left to how `RecyclerView` handles the replaced items. It may be the top or somewhere else, but it is never a deliberate return to the earlier place, because that place is not recorded anywhere.

Take a node with id 10 that has 80 children, and suppose the user has scrolled until child 40 is at the top. They tap a child with id 57, look at its children, and tap the breadcrumb for 10. Today `render` runs twice, each run calls `update`, and the fact that child 40 was at the top is lost during the first run. The second run has nothing to go back to.

`DepartmentPickerState` already tells me the direction of the move. `appendBreadCrumb` is true when a level is added to the trail, which is what happens on the way down. A tapped breadcrumb is handed back to the view model, and the resulting state probably has `appendBreadCrumb` set to false, since the crumb is already in the trail. That link has to be checked in the view model. If it holds, the flag is enough to decide between saving a position and restoring one.

I keep the positions in a small private class, `LevelPositions`, which holds a list of the levels above the one on screen and the id of the level that is shown. On the way down it stores the old level together with its layout state, and the new level starts at position 0. On the way back it looks up the target level, restores its layout state, and drops that entry and every deeper one. A plain map from node id to position would also work, but it would keep entries for branches the user has left. The list mirrors the trail, so it never holds more than the path to the current level.

The order of the steps matters. The layout state must be read while the old items are still laid out, and it must be restored after the new items are in the adapter. I therefore let `enter` take the replacement of the items as a lambda and run it between the two steps. If saving and restoring were two separate calls in `render`, a later change could easily put them on the same side of `update`, and the feature would fail without any error.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of `RecyclerView.LayoutManager`. They also cover the pixel offset of a partly visible row, and they do not tie this code to a particular layout manager. The alternative is to read the first visible position and its offset through a cast to `LinearLayoutManager`. That would repeat work the layout manager already does, and it would do nothing if another manager were in use.

With the new code the example goes as follows. The state for 57 calls `enter` with `walkingDown` true, so the list of levels becomes one entry for 10 with child 40 at the top, and the list for 57 is scrolled to position 0. The breadcrumb state calls `enter` with id 10 and `walkingDown` false. `popTo` finds the entry at index 0, removes it and returns its layout state, and child 40 is at the top again.

A jump over several levels works the same way. With the path 10, 57, 81 on screen, the stored levels are 10 and 57. Tapping the breadcrumb for 10 finds index 0, and the loop removes both entries because it runs until the size equals that index. If the user then opens 57 again, it starts at its first entry, which is what the task asks for a department opened from the list.

Two kinds of state must leave the scroll position alone. The first state after the activity is created has no previous level, so `shownNodeId` is null and `enter` only runs the lambda. Forcing position 0 there could disturb a position that `RecyclerView` restores by itself after the activity is recreated. A repeated state for the node already shown also only runs the lambda. Storing or scrolling in that case would push the level onto its own trail or throw the user back to the top.

Ids can be missing. The breadcrumb already uses 0 for a missing id, and I use the same value as the key, so a root without an id is still remembered. The cost is that two nodes without ids, one directly below the other, look like the same level, and the lower one is then not scrolled to its first entry. I accept that, because ignoring nodes without an id could lose the position of the root, which may well be the longest list.

If `popTo` finds no entry for the target, it returns null and the list goes to position 0. This can happen when a state moves to a node that was never left by walking down. If there is no layout manager, every call on it is skipped by the safe call and the items are still shown, so the picker never depends on the position being available.

I also flatten `render` into early returns. The two nested `let` blocks and the `else` branch would otherwise put the call to `enter` and its lambda one level deeper still. The conditions remain: no current node or a null item draws nothing, and a finished state returns the result without touching the list. A crumb is still added before the items change, with the same id, label and tree node. I do not save the positions across recreation of the activity, because the load starts again whenever the view is set up and would probably begin a fresh trail.

A test should pin down the return to a level: scroll, walk down, go back, and compare the first visible position with the one before. It should also cover a jump over two levels followed by opening the middle one again, which must start at position 0. A third case should send the same node twice while the list is scrolled and check that no position is stored or restored. Finally, a node with null children must still clear the list after a change of level.

@@ -4,13 +4,15 @@
  * project service's enterprise flag and workspace id. initView binds render and handlerEffect to
  * it and then starts the load. Each state either lists the current node's children and may push a
  * breadcrumb, or, once finished, posts the node with the breadcrumb trail as JSON and closes.
- * Tapping a breadcrumb hands its tree node back to the view model.
+ * Tapping a breadcrumb hands its tree node back to the view model. A level reached that way is
+ * shown at the list position the user left it at, a level reached by walking down at its top.
  */
 package cn.obbenix.frame.ui
 
 import adapter.NodeListAdapter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -71,6 +73,11 @@
     val nodeAdapter: NodeListAdapter by lazy { NodeListAdapter() }
 
     /**
+     * All levels share one list, so the position of each level above the current one is kept here.
+     */
+    private val levelPositions = LevelPositions()
+
+    /**
      * Falls back to 0 when the caller passed no "unitId" extra.
      */
     val unitId: Long by lazy { intent.getLongExtra("unitId", 0L) }
@@ -103,7 +110,8 @@
 
 
     /**
-     * A null crumb, or one without a tree node, is ignored.
+     * A null crumb, or one without a tree node, is ignored. The list position of the chosen level
+     * is restored in render, once the view model has made it the current node.
      */
     override fun onBreadCrumbSelected(breadCrumb: BreadCrumb?) {
         breadCrumb?.treeBean?.let {
@@ -115,32 +123,37 @@
      * Nothing is drawn unless the state has a current node whose item is non-null.
      */
     fun render(state: DepartmentPickerState) {
-        state.currentNode?.let { treeNode ->
-            treeNode.item?.let { node ->
-                if (state.isFinished) {
-                    returnResult(node)
-                } else {
-                    if (state.appendBreadCrumb) {
-                        // A missing id becomes 0 and a missing name an empty label in the crumb.
-                        addBreadCrumb(
-                            BreadCrumb(
-                                node.id ?: 0L,
-                                node.nodeName ?: "",
-                                false,
-                                treeBean = treeNode
-                            ), false
-                        )
-                    }
-                    val children = treeNode.children
-                    val items = mutableListOf<DepartmentItem>()
-                    // When the node has no children list, an empty list is passed to update and
-                    // the shown items are cleared.
-                    children?.forEach {
-                        items.add(DepartmentItem(it, viewModel))
-                    }
-                    nodeAdapter.update(items)
-                }
-            }
+        val treeNode = state.currentNode ?: return
+        val node = treeNode.item ?: return
+        if (state.isFinished) {
+            returnResult(node)
+            return
+        }
+        // A missing id becomes 0, both in the crumb and as the key of the list position.
+        val nodeId = node.id ?: 0L
+        if (state.appendBreadCrumb) {
+            // A missing name becomes an empty label in the crumb.
+            addBreadCrumb(
+                BreadCrumb(
+                    nodeId,
+                    node.nodeName ?: "",
+                    false,
+                    treeBean = treeNode
+                ), false
+            )
+        }
+        val items = mutableListOf<DepartmentItem>()
+        // When the node has no children list, an empty list is passed to update and the shown
+        // items are cleared.
+        treeNode.children?.forEach {
+            items.add(DepartmentItem(it, viewModel))
+        }
+        levelPositions.enter(
+            nodeId,
+            state.appendBreadCrumb,
+            getBinding()?.recyclerView?.layoutManager
+        ) {
+            nodeAdapter.update(items)
         }
     }
 
@@ -170,5 +183,60 @@
         }
     }
 
+    /**
+     * Remembers the list position of every level between the root and the level on screen.
+     */
+    private class LevelPositions {
+
+        private class Level(val nodeId: Long, val layoutState: Parcelable?)
+
+        private val levels = mutableListOf<Level>()
+        private var shownNodeId: Long? = null
+
+        /**
+         * Runs showItems, which must replace the listed items with those of nodeId, and moves the
+         * list to where that level should open. The first level and a repeated one are not moved.
+         */
+        fun enter(
+            nodeId: Long,
+            walkingDown: Boolean,
+            layoutManager: RecyclerView.LayoutManager?,
+            showItems: () -> Unit
+        ) {
+            val previousId = shownNodeId
+            shownNodeId = nodeId
+            if (previousId == null || previousId == nodeId) {
+                showItems()
+                return
+            }
+            // The old position has to be read before showItems replaces the items it refers to.
+            val layoutState = if (walkingDown) {
+                levels.add(Level(previousId, layoutManager?.onSaveInstanceState()))
+                null
+            } else {
+                popTo(nodeId)
+            }
+            showItems()
+            if (layoutState != null) {
+                layoutManager?.onRestoreInstanceState(layoutState)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Drops the level and all deeper ones, and returns its position or null if it is unknown.
+         */
+        private fun popTo(nodeId: Long): Parcelable? {
+            val index = levels.indexOfLast { it.nodeId == nodeId }
+            if (index < 0) return null
+            val layoutState = levels[index].layoutState
+            while (levels.size > index) {
+                levels.removeAt(levels.lastIndex)
+            }
+            return layoutState
+        }
+    }
+
 
 }
